Every project the new-project wizard creates gets an assets folder and a public include folder, has the ignore-readmes setting switched on, and starts with a full build. The generator fixes these four choices itself, so a wizard panel has no way to offer them, even though language, build style and API baseline can already be chosen. Panels should be able to turn each one off separately through the shared wizard model. All four should appear as switched on once the wizard's defaults are filled in, without overriding an earlier choice. Anyone who chooses nothing must get the same project and the same build as today.

The generator's job is to carry wizard choices from the shared model onto a project descriptor, and for most choices it does so. Three descriptor flags escape that rule: the assets folder, the public include folder and the ignore-readmes switch are each set with a literal true, and the comment above them says outright that the model is not consulted. The full build is fixed in the same manner, because the job is always obtained before creation and always queued after it. A panel that wanted to offer any of these has no key to write to, and whatever it did write would be ignored.

The mechanism for fixing this already exists. BuildStyleSelector and LanguageSelector set a typed Property in the model and the generator reads it back, so four Boolean properties in the same namespace fit that arrangement exactly. I prefer this to constructor arguments or setters on the generator, since the model is already the channel between panels and generator, and ProjectGeneratorTest creates the generator with its no-argument constructor, which has to go on working.

The main design question is what an absent value means. For the build style, null leaves the descriptor's own default in place, and it would be tempting to treat the new keys alike. That would be wrong here: today the generator overrides the descriptor with true, and the descriptor's own defaults for these flags are probably not all true, or the calls would have little point. So absent has to mean true, and only an explicit false switches something off. Putting that rule in one small helper keeps the four reads from drifting apart.

Testing for Boolean.FALSE rather than unboxing the value also matters for safety. Unboxing a null would throw a NullPointerException in createProjectContents for any caller that never touched the new keys, and ProjectGeneratorTest calls that method directly with a model of its own. With the comparison, a null and a TRUE both come out as enabled and nothing new can be thrown from the read.

Then there is assignDefaults, which today fills in the supported working set types when the model has none. A panel with a checkbox needs a starting state, and if the model stayed silent each panel would have to know privately that silence means on. Seeding TRUE there makes the state readable. It must follow the same courtesy as the working set types and write only when the key is null, so a false supplied beforehand survives. This is a visible difference: after the defaults are assigned, the model holds four more values than it does now.

Seeding does not make the null rule redundant. A caller may go straight to createProjectContents without assigning defaults, and that path has to give today's project as well. I accept that the default is expressed twice, once as the seeded TRUE and once as the reading rule, because each covers a caller the other misses.

The build needs slightly more care than the flags. The job is obtained before createProject runs and is queued only once creation succeeds, and that order should remain for anyone who wants the build. When the build is switched off, I would rather not call ProjectBuildMonitor.createFullBuildJob at all than create a job and drop it, since the monitor may well do some tracking of its own when it hands out a job. The local variable therefore stays null in that case, and the queueing step checks it.

I considered making the active-project job optional too, but I leave it alone. It is a matter of workspace selection rather than of what goes into the project, and keeping it unconditional means the post-creation job list always receives at least one entry from this method after a successful creation. Whoever runs those jobs may never have met a missing list, and I see no reason to introduce that case. Its position after the build job also stays as it is.

Take a model in which a panel has set the assets folder choice to false and nothing else. At present setCreateAssetsFolder still receives true and the choice is lost. With the new reading it receives false, while the include folder and ignore-readmes calls still receive true, and both jobs are queued in the present order. Take instead an untouched model: all three calls receive true before and after, and the build job is followed by the active-project job in both cases. With only the build choice set to false, today two jobs are queued; afterwards just the SetActiveProjectJob is.

The ignore-readmes switch deserves a remark because its sense is negative: true means readmes are ignored. I keep that sense for the key instead of inverting it into something like "include readmes", so that the value passes straight through to the descriptor and all four keys share the same default. What the descriptor does with false there, and whether it affects the file offered for opening afterwards, still has to be checked before a panel exposes it.

Some comments need to move with the behaviour. The remark that the flags are set directly becomes false and has to describe the new rule. The header's account of the queued jobs must say that the build is conditional. The comment near the build style claims that any null property leaves the descriptor's default alone, which no longer holds once the Boolean keys read null as true, so it should speak of the build style specifically, alongside the language and API baseline it already mentions.

Tests should pin down both directions. A model without the new keys must still produce the assets and include folders and queue both jobs, which guards the null rule. Each key set to false on its own should alter only its own outcome, and for the build that means one queued job rather than two. For assignDefaults, an empty model should end up with TRUE for all four keys, while a model already holding false for one of them should keep it. A failed creation should still leave the job list without entries from this method, whichever way the build choice is set.

@@ -3,7 +3,9 @@
  * that wizard panels use to share values with this generator, for example BUILD_STYLE from
  * BuildStyleSelector and API_BASELINE from APIBaselineSelector. createProjectContents copies the
  * values that are present into a NewProjectDescriptor, creates the project, and then stores the
- * file to open and queues a full build job and an active-project job in the model.
+ * file to open and queues the post-creation jobs in the model: a full build job, unless
+ * RUN_FULL_BUILD is false, and an active-project job. The optional parts of a new project are
+ * Boolean keys, and each of them counts as true until a panel sets it to false.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.project;
 
@@ -47,6 +49,23 @@
 	 * descriptor.
 	 */
 	static public final Property<Object, QnxConfig.InstallData> API_BASELINE = new BasicProperty<Object, QnxConfig.InstallData>( NS, "apiBaseline");
+	/**
+	 * Whether the new project gets an assets folder. A null value counts as true.
+	 */
+	static public final Property<Object, Boolean> CREATE_ASSETS_FOLDER = new BasicProperty<Object, Boolean>( NS, "createAssetsFolder");
+	/**
+	 * Whether the new project gets a public include folder. A null value counts as true.
+	 */
+	static public final Property<Object, Boolean> CREATE_PUBLIC_INCLUDE_FOLDER = new BasicProperty<Object, Boolean>( NS, "createPublicIncludeFolder");
+	/**
+	 * Whether readmes are ignored when the project is created. A null value counts as true.
+	 */
+	static public final Property<Object, Boolean> IGNORE_READMES = new BasicProperty<Object, Boolean>( NS, "ignoreReadmes");
+	/**
+	 * Whether a full build job is queued once the project is created. A null value counts as
+	 * true.
+	 */
+	static public final Property<Object, Boolean> RUN_FULL_BUILD = new BasicProperty<Object, Boolean>( NS, "runFullBuild");
 	static public final String CDT_WORKING_SET_ID = "org.eclipse.cdt.ui.CElementWorkingSetPage"; //$NON-NLS-1$
 	static public final String RESOURCE_WORKING_SET_ID = "org.eclipse.ui.resourceWorkingSetPage"; //$NON-NLS-1$
 
@@ -58,6 +77,12 @@
 			model.add( NewProject.SUPPORTED_WORKING_SET_TYPES, CDT_WORKING_SET_ID);
 			model.add( NewProject.SUPPORTED_WORKING_SET_TYPES, RESOURCE_WORKING_SET_ID);
 		}
+		// The optional parts start switched on, so panels can show their state. A choice made
+		// earlier is kept.
+		enableIfUnset( model, CREATE_ASSETS_FOLDER);
+		enableIfUnset( model, CREATE_PUBLIC_INCLUDE_FOLDER);
+		enableIfUnset( model, IGNORE_READMES);
+		enableIfUnset( model, RUN_FULL_BUILD);
 	}
 	
 	public void createProjectContents(IProject project, AnnotationModel model,
@@ -65,11 +90,11 @@
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		ISettings settings = new BasicSettings("empty-project"); //$NON-NLS-1$
 		NewProjectDescriptor pd = new NewProjectDescriptor(workspace,settings);
-		// These descriptor flags are set to true directly here. The model is not consulted for
-		// them.
-		pd.setCreateAssetsFolder( true );
-		pd.setCreatePublicIncludeFolder( true );
-		pd.setIgnoreReadmes( true );
+		// These descriptor flags are always set. They are true unless the model explicitly says
+		// false, so the descriptor's own defaults never apply to them.
+		pd.setCreateAssetsFolder( isEnabled( model, CREATE_ASSETS_FOLDER) );
+		pd.setCreatePublicIncludeFolder( isEnabled( model, CREATE_PUBLIC_INCLUDE_FOLDER) );
+		pd.setIgnoreReadmes( isEnabled( model, IGNORE_READMES) );
 
 		ProjectTemplate template = model.get(LEGACY_TEMPLATE);
 		// A missing template is only logged, and project creation still goes ahead.
@@ -86,7 +111,7 @@
 		}
 		
 		BuildStyle buildStyle = model.get(BUILD_STYLE);
-		// Any property that is null leaves the descriptor's own default in place. The same applies
+		// A null build style leaves the descriptor's own default in place. The same applies
 		// to the language and API baseline.
 		if (buildStyle != null)
 			pd.setBuildStyle(buildStyle);
@@ -100,16 +125,36 @@
 		try {
 		    // The build job is obtained before the contents are created, but it is queued only
 		    // after createProject succeeds. If creation fails, neither job is added.
-		    RunFullBuildJob fullBuildJob = ProjectBuildMonitor.createFullBuildJob( project);
+		    // With RUN_FULL_BUILD switched off, the build job is not even requested.
+		    RunFullBuildJob fullBuildJob = null;
+		    if ( isEnabled( model, RUN_FULL_BUILD))
+		        fullBuildJob = ProjectBuildMonitor.createFullBuildJob( project);
 			pd.createProject( project, progress);
 	        model.set( NewProject.FILE_TO_OPEN, pd.getFileToOpen());
-	        model.add( NewProject.POST_CREATION_JOBS, fullBuildJob);
+	        if ( fullBuildJob != null)
+	            model.add( NewProject.POST_CREATION_JOBS, fullBuildJob);
 	        model.add( NewProject.POST_CREATION_JOBS, new SetActiveProjectJob(project));
 		} catch ( CoreException e ) {
 			// Logs the error and rethrows it, so the wizard still sees the failure.
 			BBTUIPlugin.error( "Error during Cascades project creation",e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether an optional part of the project is wanted. Only an explicit false switches it
+	 * off, so a model that was never given defaults still yields the full project.
+	 */
+	static private boolean isEnabled( AnnotationModel model, Property<Object, Boolean> option) {
+		return !Boolean.FALSE.equals( model.get( option));
+	}
+
+	/**
+	 * Switches an optional part on in the model, unless the model already holds a choice for it.
+	 */
+	static private void enableIfUnset( AnnotationModel model, Property<Object, Boolean> option) {
+		if ( model.get( option) == null)
+			model.set( option, Boolean.TRUE);
 	}
 
 	public int getProjectNameLenLimit() {
